A preview's timeout, the operation that follows it and its running timer belong together, yet PreviewData treats them as unrelated values. A second timer can silently replace one still running, so nobody can cancel the first. A timer can sit on a preview with no time limit, and a late firing cannot be told from the current one. Let the preview keep these three consistent: set limit and operation together, refuse conflicting timers, hand back a timer to be cancelled, and recognise stale firings. Existing accessors must behave exactly as they do today.

The preview carries three values that only make sense together: how long the agent may look at the contact, what happens when that time is up, and the timer that is counting. Today each is a separate piece of state. setPreviewTimeoutOperation assigns its argument and returns, and setPreviewTimer does the same, so neither looks at the other two values. Every rule about how they combine has to live in whatever code happens to be changing them.

The most harmful consequence is a lost timer. Suppose a preview holds timer A and some code calls setPreviewTimer with Optional.of(B). The field now refers to B, A is gone from the preview, and nothing signals that it was there. If A is still scheduled somewhere, it will fire, and the preview no longer holds the data that would be needed to cancel it.

The second consequence follows from the first. Suppose that, when A eventually fires, the code that receives it asks the preview only whether a timer is present. The answer is yes, because B is there, so the late firing of A looks like a genuine timeout and the agent may lose the preview before B has run its course. PreviewVCCServiceImpl does make a check of this kind through getPreviewTimer().isPresent(), which answers whether there is a timer but not whether it is the right one.

The meaning of a zero timeout is also left to the caller. PreviewVCCServiceImpl compares getTimeout() with 0 directly, which probably marks a preview without a time limit. The declaration of the field says nothing about this. I want that convention written down at the field and answered by one method, hasTimeLimit, which returns false for 0 and true for 30. It also returns true for a negative value, because the existing comparison treats only zero as special, and I do not want two readings of the same number.

For setting the limit I choose one operation, limitTime, that takes the timeout and the follow-up operation together. It refuses a negative timeout and a non-zero timeout without an operation, both with IllegalArgumentException. With 30 and null it fails with "Preview timeout 30 has no operation", whereas today setPreviewTimeoutOperation accepts null silently whatever the timeout is. With 0 and null it succeeds, since an unlimited preview has nothing to do on expiry. All checks come before the two assignments, so a refused call leaves the preview as it was.

limitTime also refuses to act while a timer is attached. That timer was started for the previous timeout, and changing the number underneath it would make the preview claim a limit that nobody is enforcing. Throwing IllegalStateException obliges the caller to release the old timer first, which is the order in which things have to happen anyway. The alternative, dropping the timer quietly inside limitTime, would recreate the very loss I am trying to prevent.

Attaching a timer gets the matching checks. attachPreviewTimer wants a non-null timer, a time limit, an operation and no timer already present. In the case of A followed by B, the second call throws with a message beginning "Preview timer is already running", and A stays in place. The operation is checked again here even though limitTime demands it, because the plain setter can still set it to null in between. I call the method attach rather than start because the preview schedules nothing itself; it only records a timer that somebody else has created.

That wording points to an edge the callers need to know. If a timer is scheduled first and the attachment is then refused, the scheduled timer has no owner. The sensible order is to ask hasTimeLimit and hasRunningTimer before scheduling, and to cancel the new timer if attachment fails all the same. The preview cannot do this on the caller's behalf, since cancelling belongs to whatever service runs timers.

For cancelling, releasePreviewTimer empties the field and returns what was in it. The caller gets A once and can cancel it; a second release returns an absent value, so the same timer is not handed out twice by sequential calls. This does not make the class safe for concurrent use. The methods read and then write without a lock, so two threads sharing one instance could both pass a check. Whatever coordinates access to previews today, probably the services around them, still has to do so.

For firings, expirePreviewTimer takes the timer that fired and compares it with the one attached. With B attached, passing A returns false and leaves B untouched, provided the two are not equal; passing B returns true and clears the field. Repeating the call with B then returns false, which also absorbs a duplicate delivery. A null argument simply matches nothing. I return a boolean rather than the operation, because the operation is already readable from the preview and may be null if set through the old accessor.

I compare with equals and not by identity. A preview may well have been serialized and read back between attaching the timer and its firing, and then the two objects would be different instances of the same timer. This depends on TimerData having a value-based equals that tells successive timers apart, which is probably so but should be checked before services rely on it. If it only inherited identity, a restored timer would be wrongly rejected as stale.

The timer field can still be null, because setPreviewTimer stores whatever it receives and the comment there says as much. hasRunningTimer therefore tests for null before isPresent, and the other operations go through it. On a preview whose timer is null, releasing returns an absent value and leaves an absent value behind. None of the new operations ever stores null, and the field comment should say so, so that readers know the only source is the setter.

I considered putting the checks into the existing setters, which would enforce the rules everywhere at once. It would also break code that works: CallDataHelperImpl sets the operation on a fresh preview by itself, and PreviewVCCServiceImpl clears the timer by passing an absent value. Setters that are called one at a time cannot insist on a consistent whole without imposing an order. So they keep their behaviour, and the stricter operations stand beside them for services to move to. I need no new field, so what gets serialized and compared consists of the same values as before. The only new dependency is Preconditions, from the package that already supplies Optional.

Tests should pin the transitions more than the individual checks. Attaching B over A must throw and leave A attached; limitTime during a running timer must throw and leave both the timeout and the operation alone; release must give the timer once and then nothing. An expiry test needs a stale timer, the current one and a repeat of the current one, expecting false, true and false. I would add the zero limit with a null operation, a preview whose timer was set to null, and one plain replacement through setPreviewTimer to show that the old route still accepts it.

@@ -4,6 +4,10 @@
  * info and timer it is tied to. It implements AcceptableData through its accept timestamp, so code
  * that stamps accepted tasks can treat it like a queue callback. equals, hashCode and toString all
  * cover every field.
+ *
+ * The timeout, the operation that follows it and the preview timer belong together. limitTime,
+ * attachPreviewTimer, releasePreviewTimer and expirePreviewTimer keep them consistent; the plain
+ * setters store what they are given without looking at the other two.
  */
 package com.syratec.svc.vcc.call.data;
 
@@ -14,6 +18,7 @@
 import com.syratec.svc.vcc.call.chains.CallInfoWrapper;
 import com.syratec.svc.vcc.data.TimerData;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
 import java.util.Collection;
@@ -30,6 +35,10 @@
     private Collection<DialingRestrictionData> restrictions;
     private ContactData contact;
     private long campaignId;
+    /**
+     * Zero stands for no time limit. limitTime refuses negative values and any change while a
+     * timer is attached; setTimeout checks neither.
+     */
     private long timeout;
     /**
      * Zero until setAcceptTimestamp is called; read and written through the AcceptableData
@@ -51,6 +60,7 @@
     /**
      * Starts absent rather than null so callers can test isPresent without a null check;
      * setPreviewTimer stores whatever it is given, and equals and hashCode still handle null.
+     * attachPreviewTimer, releasePreviewTimer and expirePreviewTimer never store null.
      */
     private Optional<TimerData> previewTimer = Optional.absent();
 
@@ -103,6 +113,30 @@
         this.previewTimeoutOperation = previewTimeoutOperation;
     }
 
+    /**
+     * Tells whether this preview is limited in time. Only a zero timeout means that it is not.
+     */
+    public boolean hasTimeLimit() {
+        return timeout != 0;
+    }
+
+    /**
+     * Sets the timeout together with the operation that follows it. A zero timeout lifts the
+     * limit, and the operation may then be null.
+     *
+     * @throws IllegalArgumentException if the timeout is negative, or not zero without an operation
+     * @throws IllegalStateException    if a timer is attached, as it was started for the old timeout
+     */
+    public void limitTime(long timeout, CampaignAttributes.PreviewTimeoutOperation operation) {
+        Preconditions.checkArgument(timeout >= 0, "Preview timeout is negative: %s", timeout);
+        Preconditions.checkArgument(timeout == 0 || operation != null,
+                "Preview timeout %s has no operation", timeout);
+        Preconditions.checkState(!hasRunningTimer(), "Preview timer is still running: %s", previewTimer);
+
+        this.timeout = timeout;
+        this.previewTimeoutOperation = operation;
+    }
+
     public long getAcceptTimestamp() {
         return acceptTimestamp;
     }
@@ -141,6 +175,51 @@
 
     public void setPreviewTimer(Optional<TimerData> previewTimer) {
         this.previewTimer = previewTimer;
+    }
+
+    /**
+     * Tells whether a timer is attached; a null set through setPreviewTimer counts as none.
+     */
+    public boolean hasRunningTimer() {
+        return previewTimer != null && previewTimer.isPresent();
+    }
+
+    /**
+     * Records the timer that counts down this preview's timeout. Scheduling it is up to the
+     * caller, who must also cancel it if this method refuses it.
+     *
+     * @throws IllegalStateException if the preview has no time limit, no operation to follow it,
+     *                               or already has a timer, which then stays attached
+     */
+    public void attachPreviewTimer(TimerData timer) {
+        Preconditions.checkNotNull(timer, "Preview timer is null");
+        Preconditions.checkState(hasTimeLimit(), "Preview has no time limit");
+        Preconditions.checkState(previewTimeoutOperation != null,
+                "Preview timeout %s has no operation", timeout);
+        Preconditions.checkState(!hasRunningTimer(), "Preview timer is already running: %s", previewTimer);
+
+        previewTimer = Optional.of(timer);
+    }
+
+    /**
+     * Detaches the timer and returns it so that the caller can cancel it; absent if there is none.
+     */
+    public Optional<TimerData> releasePreviewTimer() {
+        Optional<TimerData> released = hasRunningTimer() ? previewTimer : Optional.<TimerData>absent();
+        previewTimer = Optional.absent();
+        return released;
+    }
+
+    /**
+     * Detaches the timer that has fired. Returns false and changes nothing if it is not the one
+     * attached, which means that the firing is stale and must be ignored.
+     */
+    public boolean expirePreviewTimer(TimerData firedTimer) {
+        // Compared by equals, since the preview may have been serialized after the timer was attached.
+        if (!hasRunningTimer() || !previewTimer.get().equals(firedTimer)) return false;
+
+        previewTimer = Optional.absent();
+        return true;
     }
 
     @Override
